The pattern lock screen leaves almost no trace in the log. Wrong drawings, the steps of setting a new pattern after a forgotten one, and unlocks leave nothing behind. Fingerprint results are all logged as errors, even successes. These outcomes should be diagnosable without ever logging the pattern itself.

Today `onPatternDetected` handles six outcomes without logging any of them. In normal mode a drawing either matches the stored pattern and unlocks `pkgName`, or it sets the wrong state, shows a toast and starts the camera service. In forgot mode a drawing can be too short, be taken as the first drawing, match it and get saved, or fail to match. The only log line is in `CheckSucOrFail`. It writes `Message` with `Log.e` under the tag "Fingerprint", so a successful fingerprint unlock looks like an error and does not say which package it was for.

I want one tag for the whole screen and one line per outcome, at a level that fits: info for unlocks and saves, warning for rejections, debug for the step that waits for confirmation. Each line names `pkgName` where that helps. The drawn `pattern` string must never appear in the log, because it is the secret. So the too-short line reports only `pattern.length()` against `PatternLockView.MIN_LENGTH`, values that already stand in the condition. I considered keeping the "Fingerprint" tag and adding more `Log.e` calls. That would keep the wrong severity and scatter the screen's logging across tags.

In forgot mode, a confirmation that does not match leaves `NewPattern` unchanged, so the next drawing is again a confirmation attempt. The warning says exactly that, so nobody reading the log thinks the first drawing was discarded. Nothing in the control flow changes. Every toast, wrong state, camera start and `Unlock` call runs in the same order as before. A check should confirm that no log line contains the drawn pattern in any branch. It should also confirm that a fingerprint success is logged at info level and a failure at warning level.

Example: with a stored pattern and a wrong drawing on the lock for com.example.mail, today the pattern is set to its wrong state, the toast appears and the log stays empty. With the change it also logs the warning "Wrong pattern for com.example.mail". In forgot mode, a drawing whose length is below `MIN_LENGTH` now logs its length against that minimum and nothing more. A fingerprint success with the message "Success" now logs "Fingerprint accepted for com.example.mail: Success" at info level instead of a bare error line.

@@ -55,6 +55,10 @@
      * that.
      */
     private FingerprintHandlerChange fingerprintHandler;
+    /**
+     * Log tag for this screen's outcomes; the drawn pattern itself is never logged.
+     */
+    private static final String TAG = "UnlockPattern";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,23 +106,29 @@
         if (!isForgot) {
             // A too short pattern can never be the stored one, so it counts as wrong too.
             if (SharedPrefrencesData.getPasswordPattern(Constant.SETPASSWORD_PATTERN).equals(pattern)) {
+                Log.i(TAG, "Pattern accepted, unlocking " + pkgName);
                 UnlockPasswordActivity.Unlock(activity, pkgName);
             } else {
+                Log.w(TAG, "Wrong pattern for " + pkgName);
                 plvPattern.setWrongState();
                 Constant.ShowCustomToast(activity, getString(R.string.passcode_not_match));
                 Constant.StartCameraService(activity);
             }
         } else if (pattern.length() < PatternLockView.MIN_LENGTH) {
+            Log.w(TAG, "New pattern too short: " + pattern.length() + " < " + PatternLockView.MIN_LENGTH);
             plvPattern.setWrongState();
             Constant.ShowCustomToast(activity, getString(R.string.unlock_pattern_too_short));
         } else if (NewPattern.isEmpty()) {
+            Log.d(TAG, "First new pattern drawing taken, waiting for confirmation");
             NewPattern = pattern;
             plvPattern.clear();
             tvAppName.setText(getString(R.string.unlock_draw_pattern_confirm));
         } else if (NewPattern.equals(pattern)) {
+            Log.i(TAG, "New pattern confirmed and saved, unlocking " + pkgName);
             SharedPrefrencesData.SetPasswordPattern(Constant.SETPASSWORD_PATTERN, pattern);
             UnlockPasswordActivity.Unlock(activity, pkgName);
         } else {
+            Log.w(TAG, "Confirmation does not match the first drawing; first drawing kept");
             plvPattern.setWrongState();
             Constant.ShowCustomToast(activity, getString(R.string.passcode_not_match));
         }
@@ -126,10 +136,11 @@
 
     @Override
     public void CheckSucOrFail(boolean ISSucc, String Message) {
-        Log.e("Fingerprint", Message);
         if (ISSucc) {
+            Log.i(TAG, "Fingerprint accepted for " + pkgName + ": " + Message);
             UnlockPasswordActivity.Unlock(activity, pkgName);
         } else {
+            Log.w(TAG, "Fingerprint rejected for " + pkgName + ": " + Message);
             Constant.StartCameraService(activity);
         }
     }
